The message tab asks the server for every username missing from the local database in a single GET request. When many chat partners are unknown locally, that query string can grow without limit. The lookup should go out in bounded groups, so each request stays a sensible size.

Today loadCachedUsers rebuilds pendingUsernames from the usernames of one-to-one chats that the local HxUser table cannot resolve. If that list is not empty, it calls getConverstationInfo once with the whole list. That method joins the names with commas into a "usernames" parameter of a GET request, so the URL grows with every unknown chat partner. A fresh install, or a cleared database with a long chat history, is the worst case: every conversation lands in pendingUsernames at once. Many servers and proxies cap URL length, and a single oversized request could fail and leave all those rows without names.

I want to keep the request format exactly as it is, since the server depends on it: same endpoint, same parameters, same comma-joined list. So I send several requests rather than changing the protocol. A fixed batch size as a private constant is the simplest choice. The loop over pendingUsernames walks it in steps of that size, and each step passes a copy of the sublist to getConverstationInfo. I copy instead of passing the subList view because UserPropertyCallback receives the list and probably keeps it until the response arrives. A fresh ArrayList keeps each batch independent of the backing list. The existing isNotEmpty guard is no longer needed, because the loop does not run for an empty list. The method comment says the names are requested "in a single call", so that has to be reworded.

Examples with a batch size of 50: three pending names still produce one request with "a,b,c", exactly as today. 120 pending names used to produce one request carrying all 120 names. Now they produce three requests with 50, 50 and 20 names. When every name is found locally, no request is made, before or after. Each response probably triggers refreshInfo through the handler, so the list fills in batch by batch instead of all at once. That is harmless, since refreshInfo only reloads conversations, passes userMap to the adapter again and notifies the adapter.

A test should pin down the batch boundaries: exactly 50 pending names gives one request, 51 gives two (50 and 1), and no name is dropped or repeated across batches.

@@ -79,6 +79,11 @@
 	 * call.
 	 */
 	private List<String> pendingUsernames;
+	/**
+	 * Largest number of usernames sent in one property request, so the query string of the GET
+	 * stays short when many chats are unknown locally.
+	 */
+	private static final int USER_REQUEST_BATCH_SIZE = 50;
 	NoticeListener listener;
 
 	private void initViews(View parent) {
@@ -137,7 +142,7 @@
 
 	/**
 	 * Must run after loadConversations, which fills usernames. Only the missing names are
-	 * requested, in a single call.
+	 * requested, in calls of at most USER_REQUEST_BATCH_SIZE names each.
 	 */
 	private void loadCachedUsers() {
 		pendingUsernames = new ArrayList<String>();
@@ -150,8 +155,13 @@
 			}
 		}
 
-		if (CollectionUtils.isNotEmpty(pendingUsernames))
-			getConverstationInfo(pendingUsernames);
+		// Each batch is copied so the callback never holds a view of pendingUsernames.
+		for (int start = 0; start < pendingUsernames.size(); start += USER_REQUEST_BATCH_SIZE) {
+			int end = Math.min(start + USER_REQUEST_BATCH_SIZE,
+					pendingUsernames.size());
+			getConverstationInfo(new ArrayList<String>(pendingUsernames
+					.subList(start, end)));
+		}
 	}
 
 	final void updateEmptyView() {
